When the user refuses the microphone permission for the voice-input panel, the recorder state is reset and nothing else happens. There is no message and no log entry, so the panel simply looks broken. This is worst when the system turns the request down without showing a dialog.

Tell the user that voice input needs the recording permission and that it can be turned on in system settings, in the same style as the in-call notice. Log the refusal too. If a notice cannot be shown, the log should say which one it was. The in-call notice should look the same as today.

Two outcomes of requestAudioPermission stop the user from recording: the phone is in a call, or RECORD_AUDIO is refused. Today they are treated very differently. The in-call branch writes "audio record blocked: phone is in call" to the debug log and shows an alert toast at the top of the screen. The refusal handler, onRefused, consists of viewModel.reset() and nothing more. The comment above it says that this returns the model to Idle, cancels its running work and emits VoiceEventReset. All of that is state handling, and none of it tells the user why the panel will not record.

The gap matters most when the refusal is not a fresh decision. Recent Android versions stop showing the system dialog after repeated refusals and answer the request with a denial straight away. The user then opens the panel, sees no system dialog, and finds that nothing works. The explanation string passed to PermissionUtils.requestPermissions does not fill this gap, because it says why the permission is wanted, not that it is missing or where to turn it on. So the refusal message has to name the cause and point to the system settings.

The obvious place for the message is onRefused itself, because it is the handler that the refusal callback invokes. I keep viewModel.reset() ahead of the toast, so that the model is already back in Idle whatever happens to the toast. I also add a debug line with the wording "audio record blocked: RECORD_AUDIO refused", which matches the in-call line. Someone reading the log can then find both blocked outcomes with the same search.

For the toast I want exactly the look of the in-call one: ToastIcon.ALERT, ToastStyle.BLACK and ToastPosition.TOP. Copying the builder block into onRefused would work, but it would give two copies of the same try and catch, which could drift apart. Moving the block into a private showAlertToast function is better, with both outcomes calling it. I considered reporting the refusal through the view model as another event, but that would touch the model and whatever collects its events, which is far more than a fixed message needs.

One detail of the in-call block must survive the move. Its getString call sits inside the try, so a failed lookup is logged and not thrown. If the helper took a finished String, that lookup would happen at the call site, outside the guard. I therefore pass the text as a lambda and call it inside the try. The in-call branch still returns right after the toast attempt, whether the toast succeeded or not.

The refusal message itself is a constant in this file. The in-call text comes from a string resource, and a resource would be the tidier home for the new text as well, but it would need a change outside this file. The title and explanation for the permission request are already literal Chinese strings here, so a literal in the same language fits what the user has just read. If those strings move to resources one day, this one should move with them.

The refusal arrives through a callback, so timing needs some care. The user may close the panel while the request is open, and the fragment may then have no activity when the callback runs. The present in-call code returns silently when this.activity is null. The helper also returns without a toast in that case, but it first logs "toast skipped, no activity" with the reason. The reset has already run by then, so the model does not depend on the toast. I expect the callback to arrive on the main thread, which a toast needs, but that still has to be checked in PermissionUtils, as does whether it already shows some refusal notice of its own.

The failure log also needs to be more precise once two notices share it. Today an exception while building the in-call toast is logged as "showCustomToast error", which was enough while this function had only one toast. With the helper, the same failure reads "showCustomToast error, reason: phone is in call", and a failure on the other path ends in "RECORD_AUDIO refused". The tag stays the same, and the throwable is still passed along.

Take a user who refuses the request while the panel is open. Under the present lines, viewModel.reset() runs and the screen shows no explanation. Under the new lines, the refusal is logged, the same reset runs, and a black alert toast at the top says 未获得录音权限，无法使用语音输入，请在系统设置中开启. For a user in a call, the same toast text and log line appear before and after the change, and neither handler runs.

A test should pin down that a refusal resets the model exactly once and shows the permission message, and that the reset still happens when the fragment is detached or the toast throws. It should also check that the in-call path keeps its own text and leaves the model alone. The fragment's constructor stays as it is, so VoiceInputHelper can go on creating it without arguments. The file header describes what a refusal does, and the function's comment lists the other cases but not that one, so both need to mention the notice.

@@ -4,8 +4,9 @@
  * collecting the panel's events and keeps the window awake if the model is already recording.
  * About 350 ms later it checks the audio mode. During a call it shows a toast and stops there. If
  * RECORD_AUDIO is already held, it lets the model pick up any pending draft and warms up
- * recognition; otherwise it requests the permission, and a refusal resets the model. Destroying
- * the view clears the keep-screen-on flag.
+ * recognition; otherwise it requests the permission, and a refusal resets the model and shows a
+ * toast that says why voice input is unavailable. Destroying the view clears the keep-screen-on
+ * flag.
  */
 package com.fennotix.type.editor.compose
 
@@ -39,6 +40,10 @@
 
 private const val TAG_PREFIX = "Tiny"
 
+// Shown when RECORD_AUDIO is refused. It points to the system settings because the system may turn
+// down later requests without showing its dialog again.
+private const val PERMISSION_REFUSED_MESSAGE = "未获得录音权限，无法使用语音输入，请在系统设置中开启"
+
 class VoiceInputPanelFragment : Fragment() {
 
     // The editor's own view model: the activity sets its draft id and cursor.
@@ -108,6 +113,7 @@
      * - 通话中只弹出提示，不申请权限
      * - 已有权限时直接回调授权成功
      * - 否则弹出说明对话框并申请系统权限
+     * - 用户拒绝授权时重置状态，并弹出提示说明原因
      */
     private fun requestAudioPermission() {
         val activity = activity ?: return
@@ -119,8 +125,13 @@
             AsrWarmUp.ensureWarmUp()
         }
         // A refusal returns the model to Idle, cancels its running work and session, and emits
-        // VoiceEventReset.
-        val onRefused = { viewModel.reset() }
+        // VoiceEventReset. The reset comes before the toast, so it does not depend on whether the
+        // toast can be shown.
+        val onRefused = {
+            LogUtils.logDebug("${TAG_PREFIX}VoiceInputPanel", "audio record blocked: RECORD_AUDIO refused")
+            viewModel.reset()
+            showAlertToast("RECORD_AUDIO refused") { PERMISSION_REFUSED_MESSAGE }
+        }
 
         // Starts as false, so if reading the audio mode throws, the check is only logged and the
         // permission flow goes on as usual.
@@ -140,19 +151,9 @@
         // it was.
         if (inCall) {
             LogUtils.logDebug("${TAG_PREFIX}VoiceInputPanel", "audio record blocked: phone is in call")
-            val toastHost = this.activity ?: return
             // A failure to build or show the toast is only logged; the method returns in either
             // case.
-            try {
-                val builder = CustomToast.Builder(toastHost)
-                builder.text = getString(R.string.editor_record_in_call_toast)
-                builder.icon = ToastIcon.ALERT
-                builder.style = ToastStyle.BLACK
-                builder.position = ToastPosition.TOP
-                builder.show()
-            } catch (e: Exception) {
-                LogUtils.logErrorWithThrowable("${TAG_PREFIX}showCustomToast", "showCustomToast error", e)
-            }
+            showAlertToast("phone is in call") { getString(R.string.editor_record_in_call_toast) }
             return
         }
 
@@ -173,4 +174,30 @@
             )
         }
     }
+
+    /**
+     * Shows an alert toast at the top of the screen that tells the user why recording is blocked.
+     *
+     * [reason] only goes into the log. [text] is called inside the try, so a failed string lookup
+     * is logged like any other toast failure.
+     */
+    private fun showAlertToast(reason: String, text: () -> String) {
+        // The permission callback may arrive after the fragment has left its activity. There is
+        // no host for a toast then, so only the log records the reason.
+        val toastHost = activity
+        if (toastHost == null) {
+            LogUtils.logDebug("${TAG_PREFIX}VoiceInputPanel", "toast skipped, no activity: $reason")
+            return
+        }
+        try {
+            val builder = CustomToast.Builder(toastHost)
+            builder.text = text()
+            builder.icon = ToastIcon.ALERT
+            builder.style = ToastStyle.BLACK
+            builder.position = ToastPosition.TOP
+            builder.show()
+        } catch (e: Exception) {
+            LogUtils.logErrorWithThrowable("${TAG_PREFIX}showCustomToast", "showCustomToast error, reason: $reason", e)
+        }
+    }
 }
